Loading a saved audio cache tells the receiver nothing until the whole file has been read. For a large cache the screen cannot show how far the load has got. Stopping the service also has no effect until the read ends on its own: the loader keeps reading and building the whole map, and only then reports CANCELLED.

The loader should report progress while it reads, so the receiver can show it. A cancelled load should stop reading soon after the service is stopped. Every existing broadcast, and every existing direct read of a cache file, must behave as it does today.

Today `onHandleIntent` makes one blocking call to `read`, which wraps `context.openFileInput(filename)` in a `BufferedInputStream` and an `ObjectInputStream` and then calls `readObject`. The `cancelled` flag is set in `onDestroy` on the main thread. The worker thread only looks at it after `read` has returned. So if the service is stopped halfway through a big file, the worker still reads and deserializes the rest of the map. Only then does it notice the flag, throw the map away and broadcast CANCELLED. The cancellation is honoured, but only after all the work it was meant to save has been done.

The same single call is also why there is no progress. The only broadcasts are the four final results. Any part of the app that starts a load can only wait for one of them. Nothing in between tells it that the load is still alive, or how far along it is.

Both gaps come from the same place: the worker has no hook into the read while it runs. The way in is the byte stream under the deserializer. I will wrap the file stream in a `FilterInputStream` subclass that counts bytes. It reports each new whole percent of the file size and checks the cancel flag before every underlying read. When the flag is set, it throws `InterruptedIOException`. That exception is an `IOException`, so it unwinds out of `readObject` naturally, and the existing `finally` closes the stream. `onHandleIntent` then needs a catch for it ahead of the general `IOException` catch, mapping it to BROADCAST_CANCELLED. Today that exception would land in the ERROR branch and print a stack trace, which would be wrong for a deliberate stop.

I considered putting the counting stream on top of the `BufferedInputStream` rather than under it. That would mean a cancel check and a percent calculation on nearly every small read the deserializer makes. Placed under the buffer, the wrapper only sees the buffer's refills, which probably come in chunks of the buffer's default size. That is frequent enough to stop promptly and cheap enough not to matter. Progress becomes chunk-grained, which is all a percent display needs.

The wrapper talks to a small package-private interface. It has one method answering whether to stop and one receiving a percent. The stream itself knows nothing about intents or broadcasting. In `onHandleIntent` an anonymous implementation reads `AudioCacheLoader.this.cancelled` and sends a new PROGRESS broadcast. That broadcast carries the request's extras, exactly like the final broadcasts do, plus one int extra with the percent, so a receiver can tell which file it concerns. The `intent` parameter becomes final so the anonymous class can use it. Since the code already uses multi-catch, I stay with an anonymous class rather than a lambda.

`read(Context, String)` is also called directly from the updater, which expects exactly today's behaviour. So that signature stays. It now delegates to a new three-argument overload with a null monitor. With a null monitor, no wrapper is installed and the stream chain is the same as before. The total size comes from `context.getFileStreamPath(filename).length()`, taken after `openFileInput` has succeeded. That way a missing file still raises `FileNotFoundException` first and still yields FILE_NOT_FOUND.

One thing the new path makes worse has to be handled. The `ObjectInputStream` constructor reads the stream header, so a cancel that arrives before the first read now throws from the constructor. At that point `in` does not exist, and the `finally` cannot close the file. The same leak exists today for a truncated header, but cancellation would make it routine. So I construct the `ObjectInputStream` in its own try that closes the raw file stream and rethrows. The rethrown exception is the same one as before, so empty or damaged files still end as ERROR.

The percent is `bytesRead * 100 / totalBytes`, capped at 100. It is reported only when it exceeds the last value sent, which starts at -1, so the receiver is never flooded with repeats. Take a 400000-byte file read in 8192-byte refills. The first refill gives 819200 / 400000 = 2, so the first PROGRESS says 2. After the second refill the value is 1638400 / 400000 = 4. The last refill brings it to exactly 100. Today the same file produces a single LOADED broadcast and nothing before it. If the service is stopped after, say, the tenth refill, the eleventh read throws, the stream is closed and CANCELLED goes out right away. Today all roughly 49 refills would still be read first.

If the size comes back as zero, the percent is simply never computed, so there is no division by zero. Reading then proceeds as before. An empty file ends with an EOF from the header read and is reported as ERROR, unchanged. `skip` is counted too, in case the deserializer skips over data. The single-byte `read` counts one byte per call. `read(byte[])` in `FilterInputStream` delegates to the three-argument form, so nothing is counted twice.

The check of `this.cancelled` after `read` returns stays. A stop that comes after the last refill, while the map is still being finished in memory, must still end as CANCELLED, and the cache must not be registered. Receivers that do not listen for the new action are unaffected, because local broadcasts are dispatched by action. The class comment and the comment on `onHandleIntent` need updating to mention PROGRESS and the earlier cancellation.

A test should pin down several things. PROGRESS values for a known file size rise strictly and end at 100. Setting the flag midway yields CANCELLED, registers no cache, and leaves no open stream. The two-argument `read` returns the same map as before for a file written by the saver. A missing file still broadcasts FILE_NOT_FOUND without any PROGRESS before it.

@@ -7,7 +7,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 
 /**
@@ -17,6 +20,11 @@
  * before LOADED is broadcast; the receiver takes it from there. Every broadcast carries the
  * extras of the request (the file name, and MERGE_AND_DELETE when it was set).
  * </p>
+ * <p>
+ * While the file is read, PROGRESS is broadcast each time a new whole percent of it has been
+ * read, with the percent in EXTRA_PERCENT. When the service quits during a load, the read stops
+ * at the next chance and CANCELLED is broadcast.
+ * </p>
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -44,17 +52,31 @@
     }
 
     /**
-     * Loads the file named by EXTRA_FILENAME and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or
-     * ERROR.
+     * Loads the file named by EXTRA_FILENAME, broadcasting PROGRESS while it reads, and then
+     * broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR.
      *
      * @param intent the request, holding the file name.
      */
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result;
         try {
-            AudioCacheMap cache = AudioCacheLoader.read(this, filename);
+            AudioCacheMap cache = AudioCacheLoader.read(this, filename, new ReadMonitor() {
+                @Override
+                public boolean isCancelled() {
+                    return AudioCacheLoader.this.cancelled;
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    Intent progressIntent = new Intent(BROADCAST_PROGRESS);
+                    progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    progressIntent.putExtras(intent);
+                    progressIntent.putExtra(EXTRA_PERCENT, percent);
+                    AudioCacheLoader.this.broadcastManager.sendBroadcast(progressIntent);
+                }
+            });
             if (this.cancelled) {
                 result = BROADCAST_CANCELLED;
             }
@@ -65,6 +87,9 @@
         }
         catch (FileNotFoundException fnfe) {
             result = BROADCAST_FILE_NOT_FOUND;
+        }
+        catch (InterruptedIOException iioe) {
+            result = BROADCAST_CANCELLED;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -86,7 +111,34 @@
      * @throws IOException           if the file cannot be read or holds no map.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        return AudioCacheLoader.read(context, filename, null);
+    }
+
+    /**
+     * Reads a map written by {@link AudioCacheSaver#write}, reporting to a monitor as it goes.
+     *
+     * @param context  the context whose files folder holds the file.
+     * @param filename the name of the file.
+     * @param monitor  told of the progress and asked whether to stop, or null for neither.
+     * @return the map read.
+     * @throws FileNotFoundException  if there is no such file.
+     * @throws InterruptedIOException if the monitor cancelled the read.
+     * @throws IOException            if the file cannot be read or holds no map.
+     */
+    static AudioCacheMap read(Context context, String filename, ReadMonitor monitor) throws IOException {
+        InputStream fileIn = context.openFileInput(filename);
+        if (monitor != null) {
+            long totalBytes = context.getFileStreamPath(filename).length();
+            fileIn = new MonitoredInputStream(fileIn, totalBytes, monitor);
+        }
+        ObjectInputStream in;
+        try {
+            in = new ObjectInputStream(new BufferedInputStream(fileIn));
+        }
+        catch (IOException e) {
+            fileIn.close();
+            throw e;
+        }
         try {
             return (AudioCacheMap) in.readObject();
         }
@@ -108,6 +160,13 @@
             BROADCAST_PREFIX + "CANCELLED";
     public static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "ERROR";
+    public static final String BROADCAST_PROGRESS =
+            BROADCAST_PREFIX + "PROGRESS";
+    /**
+     * Extra of a PROGRESS broadcast: how much of the file has been read, as an int from 0 to 100.
+     */
+    public static final String EXTRA_PERCENT =
+            "quran.tilawatequran.SumeyyeEddeb.AudioCacheLoader.extra.PERCENT";
     /**
      * The local broadcast manager used to send this service's broadcasts.
      */
@@ -116,4 +175,85 @@
      * Set on the main thread when the service quits, read on the worker thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Watches a load in progress: asked whether to go on, and told how far the read has got.
+     */
+    interface ReadMonitor {
+        /**
+         * @return true if the load should stop at the next chance.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called each time the share of the file read reaches a new whole percent.
+         *
+         * @param percent how much of the file has been read, from 0 to 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read from the file, reports each new whole percent to a {@link ReadMonitor}
+     * and stops the read once the monitor says the load is cancelled.
+     */
+    private static class MonitoredInputStream extends FilterInputStream {
+        MonitoredInputStream(InputStream in, long totalBytes, ReadMonitor monitor) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.checkCancelled();
+            int b = super.read();
+            if (b >= 0) {
+                this.advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            this.checkCancelled();
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                this.advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            this.checkCancelled();
+            long n = super.skip(count);
+            if (n > 0) {
+                this.advance(n);
+            }
+            return n;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (this.monitor.isCancelled()) {
+                throw new InterruptedIOException("load cancelled");
+            }
+        }
+
+        private void advance(long count) {
+            this.bytesRead += count;
+            if (this.totalBytes > 0) {
+                int percent = (int) Math.min(100, this.bytesRead * 100 / this.totalBytes);
+                if (percent > this.lastPercent) {
+                    this.lastPercent = percent;
+                    this.monitor.onProgress(percent);
+                }
+            }
+        }
+
+        private final long totalBytes;
+        private final ReadMonitor monitor;
+        private long bytesRead;
+        private int lastPercent = -1;
+    }
 }
